The realize command always gives the new Digimon or DigiEgg the level that the distance rule assigns to its spawn position. An operator who is testing balance, building a showcase or checking how a species behaves at a particular level has no control over this. The only option is to teleport far away and guess. The command should take an optional level after the position, for example "realize <id> ~ ~ ~ 30". That level should then be used for both Digimon and eggs. Levels below 1 should be rejected. Without the argument, the command should behave as it does today.

Today the command tree has two shapes: "realize <id>" and "realize <id> <pos>". Both end in spawnAt, which picks the egg or Digimon path by whether the lower-cased id ends in "egg". In each path the level comes from one fixed expression. It builds a fresh Vector3 from the target coordinates and passes it, together with the ServerLevel, to NPCSpawner.getLevelBasedOnDistance. The result goes to stats.setLevel, and stats.setupStats runs right after. The caller has no input into this value at all. Because the value depends only on the position, the only way to get a specific level is to search the world for a spot that happens to map to it.

That is a real gap for an operator command whose whole job is to materialise a species on demand. The data that shapes a Digimon, such as hitbox, species, model and favourite food, all comes from the id. The level is the one varying property that matters for stats, and it is the one the operator cannot choose.

I want a third shape, "realize <id> <pos> <level>". I attach the level as a child of the pos node, not as a sibling of it under id. A bare integer right after the id would compete with the first coordinate of a Vec3Argument, so "realize agumon 30" would be ambiguous for brigadier and confusing to read. Keeping the level behind the position means an operator who wants a level at their own location writes "~ ~ ~ 30". That is the usual idiom for commands like this.

For the argument type I use brigadier's IntegerArgumentType with a minimum of 1. Brigadier is already the library this class builds its tree with (StringArgumentType, CommandDispatcher, SuggestionProvider), so nothing new comes in from outside. With the minimum set at the argument level, "realize agumon ~ ~ ~ 0" or a negative value is rejected during parsing, with brigadier's own error, before any entity is created. I do not set an upper bound. I do not know what ceiling the stats system assumes, and inventing a cap here could conflict with whatever stats.setLevel and setupStats already tolerate. The distance rule probably produces values in a sensible range on its own. An explicit level is the operator's deliberate choice.

The override has to flow from the command lambda through spawnAt into both spawnDigimonAt and spawnEggAt. A nullable Integer would work, and so would an int with a sentinel such as -1. I prefer java.util.OptionalInt. It says "may be absent" in the signature, it cannot be confused with a real level the way a sentinel can, and it avoids an unboxing pitfall in the two spawn methods. spawnAtSource keeps its current two-argument signature and passes OptionalInt.empty(), so the plain "realize <id>" branch does not change. The existing pos branch also passes OptionalInt.empty().

The level expression currently appears twice, once per path, with identical code. Adding the override in both places would mean two copies of the same conditional. So I move the decision into one small private helper, resolveLevel. It returns the requested level when present and otherwise runs exactly the expression the two paths use today: a new Vector3 set to pos.f_82479_, pos.f_82480_, pos.f_82481_, handed to getLevelBasedOnDistance with the same ServerLevel. The distance lookup is skipped when an explicit level is given, which is fine because its result would be thrown away. getLevelBasedOnDistance probably returns an int, since its result goes straight into stats.setLevel today. The helper returns int on that basis.

Ordering matters here. setupStats must still run after setLevel, since the stats are presumably derived from the level. I keep the call sites exactly where they are, so setLevel(resolveLevel(...)) still comes right after createFavoriteFood and right before setupStats, in both paths. The existing comment in the Digimon path claims that the level depends on where the entity will stand. That stops being unconditionally true, so I reword it: the level is the explicit one when supplied, otherwise position-based, and setupStats still runs only after it is set.

The class header describes the command as "realize <id> [pos]" and says the level is based on the target position. Both statements become incomplete, so I update the header to show the nested optional form and the two sources of the level. spawnEggAt's javadoc talks about the shared setup steps and the size/stats ordering relative to the add call, and that stays true. I extend it to note that it takes the same optional level.

Take some examples. Under the present lines, "realize agumon ~ ~ ~" at a position where the distance rule yields, say, level L spawns an Agumon at level L. "realize agumon ~ ~ ~ 30" fails to parse, because there is no node after pos, and brigadier reports an incorrect argument or trailing data. Under the new lines, the first command still goes through the pos branch with OptionalInt.empty(), resolveLevel falls through to the distance rule, and the Agumon again gets L. The second command now reaches the level node, IntegerArgumentType.getInteger returns 30, and spawnAt receives OptionalInt.of(30). If the id ends in "egg", for instance "botamonegg", the egg path also gets setLevel(30) before setupStats. "realize agumon ~ ~ ~ 0" is rejected by the argument's minimum of 1 and never reaches spawnAt.

Nothing changes for callers elsewhere. The command is registered once through RealizeCommand.register(dispatcher), and that signature stays the same. The id list still arrives through setDigimonIds from the field guide loading code, and I leave that method and the suggestion provider alone. The permission requirement m_6761_(2) sits on the root literal, so the new child node inherits it automatically. Feedback messages, failure messages and the broadcast flag stay as they are. The feedback does not echo the level, because I would rather not depend on a stats getter I have not checked.

Some edge cases remain. A level larger than what the mod normally produces is passed through unchanged. Whether stats handle that gracefully is up to setupStats, and it is a deliberate operator action. The suffix test for eggs is untouched, so the level argument has no effect on which path is chosen. Since the level node lives under pos, execution with a level always has a concrete Vec3, so resolveLevel never sees a missing position.

For tests, I would pin down the parse tree first. "realize x" and "realize x ~ ~ ~" must still execute. "realize x ~ ~ ~ 5" must execute with 5. "realize x ~ ~ ~ 0" must fail to parse. Then, with a test level, a Digimon and an egg realized with an explicit level should report that level from their stats, and one realized without it should match getLevelBasedOnDistance for the same coordinates. A check that setupStats still sees the final level, by comparing a level-dependent stat at two explicit levels, guards the ordering.

@@ -1,20 +1,24 @@
 /*
- * Operator command "realize <id> [pos]" that creates a Digimon or DigiEgg entity for a species id
- * and places it in the source's level. Tab completion draws from a static id list supplied through
- * setDigimonIds, which starts empty. Ids ending in "egg" build a DigiEggEntity and all other ids
- * build a DigimonEntity. Both paths read the hitbox size from FieldGuideDatabase, then set the
- * species, model, stats and a level based on the target position. Without a position the source's
- * own position is used, and the yaw always comes from the source's rotation.
+ * Operator command "realize <id> [pos [level]]" that creates a Digimon or DigiEgg entity for a
+ * species id and places it in the source's level. Tab completion draws from a static id list
+ * supplied through setDigimonIds, which starts empty. Ids ending in "egg" build a DigiEggEntity and
+ * all other ids build a DigimonEntity. Both paths read the hitbox size from FieldGuideDatabase, then
+ * set the species, model, stats and a level. The level is the one given on the command line when
+ * present (at least 1), and otherwise is based on the target position. Without a position the
+ * source's own position is used, and the yaw always comes from the source's rotation. A level can
+ * only follow an explicit position, so "~ ~ ~" realizes at the source with a chosen level.
  */
 package mod.cyan.digimobs.commands;
 
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import mod.cyan.digimobs.entities.DigiEggEntity;
 import mod.cyan.digimobs.entities.DigimonEntity;
@@ -68,27 +72,38 @@
                                 .executes(ctx -> {
                                     String id = StringArgumentType.getString(ctx, "id");
                                     Vec3 pos = Vec3Argument.m_120844_(ctx, "pos");
-                                    return spawnAt(ctx.getSource(), id, pos);
+                                    return spawnAt(ctx.getSource(), id, pos, OptionalInt.empty());
                                 })
+                                .then(
+                                    // An explicit level overrides the distance-based level; values
+                                    // below 1 are rejected while parsing.
+                                    Commands.m_82129_("level", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> {
+                                            String id = StringArgumentType.getString(ctx, "id");
+                                            Vec3 pos = Vec3Argument.m_120844_(ctx, "pos");
+                                            int digimonLevel = IntegerArgumentType.getInteger(ctx, "level");
+                                            return spawnAt(ctx.getSource(), id, pos, OptionalInt.of(digimonLevel));
+                                        })
+                                )
                         )
                 )
         );
     }
 
     private static int spawnAtSource(CommandSourceStack source, String id) {
-        return spawnAt(source, id, source.m_81371_());
-    }
-
-    private static int spawnAt(CommandSourceStack source, String digimonId, Vec3 pos) {
+        return spawnAt(source, id, source.m_81371_(), OptionalInt.empty());
+    }
+
+    private static int spawnAt(CommandSourceStack source, String digimonId, Vec3 pos, OptionalInt requestedLevel) {
         // The suffix test ignores case under Locale.ROOT, so "xEgg", "xegg" and "XEGG" all take
         // the egg path, while "xEggs" takes the Digimon path.
         if (digimonId.toLowerCase(Locale.ROOT).endsWith("egg")) {
-            return spawnEggAt(source, digimonId, pos);
-        }
-        return spawnDigimonAt(source, digimonId, pos);
-    }
-
-    private static int spawnDigimonAt(CommandSourceStack source, String digimonId, Vec3 pos) {
+            return spawnEggAt(source, digimonId, pos, requestedLevel);
+        }
+        return spawnDigimonAt(source, digimonId, pos, requestedLevel);
+    }
+
+    private static int spawnDigimonAt(CommandSourceStack source, String digimonId, Vec3 pos, OptionalInt requestedLevel) {
         ServerLevel level = source.m_81372_();
         // Every species shares this one entity type, and setDigimon chooses the species
         // afterwards.
@@ -114,10 +129,9 @@
             digimon.determineModelType();
             digimon.setup.initDigimon();
             digimon.setup.createFavoriteFood();
-            // The level depends on where the entity will stand: getLevelBasedOnDistance receives a
-            // fresh Vector3 holding the target coordinates together with the level, and setupStats
-            // runs only after the level is set.
-            digimon.stats.setLevel(NPCSpawner.getLevelBasedOnDistance(Vector3.getNewVector().set(pos.f_82479_, pos.f_82480_, pos.f_82481_), level));
+            // The level is the requested one when given, otherwise it depends on where the entity
+            // will stand (see resolveLevel), and setupStats runs only after the level is set.
+            digimon.stats.setLevel(resolveLevel(requestedLevel, pos, level));
             digimon.stats.setupStats();            
             // Places the entity at the target with the source's yaw and zero pitch before it is
             // added to the level.
@@ -144,9 +158,10 @@
     }
     /**
      * Builds a DigiEggEntity with the same setup steps as spawnDigimonAt, but applies the size and
-     * the stats update before the entity is added to the level.
+     * the stats update before the entity is added to the level. The optional requested level is
+     * honoured the same way as for Digimon.
      */
-    private static int spawnEggAt(CommandSourceStack source, String digimonId, Vec3 pos) {
+    private static int spawnEggAt(CommandSourceStack source, String digimonId, Vec3 pos, OptionalInt requestedLevel) {
         ServerLevel level = source.m_81372_();
         EntityType<? extends LivingEntity> eggType = ModEntities.DIGIEGG.get();
         LivingEntity digimon = eggType.m_20615_(level);
@@ -169,7 +184,7 @@
             egg.determineModelType();
             egg.setup.initDigimon();
             egg.setup.createFavoriteFood();
-            egg.stats.setLevel(NPCSpawner.getLevelBasedOnDistance(Vector3.getNewVector().set(pos.f_82479_, pos.f_82480_, pos.f_82481_), level));
+            egg.stats.setLevel(resolveLevel(requestedLevel, pos, level));
             egg.stats.setupStats();
             digimon.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, source.m_81376_().f_82471_, 0.0f);
             egg.setCustomSize(width, height);
@@ -187,4 +202,16 @@
         source.m_81352_(Component.m_237113_("Realized entity is not a DigiEggEntity. Check ModEntities.DIGI_EGG binding."));
         return 0;
     }
+
+    /**
+     * Returns the level the operator asked for, or, when none was given, the level that
+     * NPCSpawner assigns to the target position: getLevelBasedOnDistance receives a fresh Vector3
+     * holding the target coordinates together with the level.
+     */
+    private static int resolveLevel(OptionalInt requestedLevel, Vec3 pos, ServerLevel level) {
+        if (requestedLevel.isPresent()) {
+            return requestedLevel.getAsInt();
+        }
+        return NPCSpawner.getLevelBasedOnDistance(Vector3.getNewVector().set(pos.f_82479_, pos.f_82480_, pos.f_82481_), level);
+    }
 }
